When FFmpeg finishes, the progress dialog should always close, but today several cases leave it on screen forever with no message. A clip shorter than one second makes the progress maths throw, and an unreadable time on the closing line is only printed as a stack trace; either way the closing line is lost. The share also breaks if the saved file is missing or the user has left the screen. The closing line should always end the dialog, short clips should still share, and a missing saved video should be reported to the user.

Each FFmpeg log line is queued as a Callable. It pulls the text between "time=" and " bitrate", parses it as an elapsed time, and turns that into a percentage against fragment.durationMs. On the line containing "Lsize=" it forces isize to 100, dismisses the progress dialog and starts a share intent for fragment.outputFile. All of that closing-line handling sits inside the same try that does the parsing and the division. Anything that goes wrong earlier in the try therefore skips it.

The first failure is spelled out in the comment above the division. counts is durationMs / 1000 as an int, so a clip shorter than a second gives counts 0. lines / counts then throws ArithmeticException, which the catches here do not handle. The comment says taskPoller's catch swallows it. Take durationMs = 800 and the closing line "... Lsize= ... time=00:00:00.80 bitrate= ...". The time parses to 80 ms and lines is 0, but 0 / 0 throws before the "Lsize=" test runs. AppUtils.dismissProgressDialog is never called and the dialog stays up. With the new lines, counts > 0 guards the division, so isize stays 0, the line is only logged, and the closing-line branch still dismisses the dialog and shares the video.

The second failure is the parse. If the closing line carries a time that SimpleDateFormat cannot read, for example "N/A", java.text.ParseException is caught and only printed with printStackTrace. The output file is complete at that point, yet the dialog is never dismissed and nothing is shared. The percentage and the decision to finish are separate concerns. Only the percentage needs the parsed time. Whether the job is done depends only on "Lsize=" appearing in the text.

So I will end the try after the percentage and its Log.d line, and test for "Lsize=" after the catches. That keeps the existing rule that only the closing line finishes the job. A progress line whose percentage reaches 100 still does nothing. The old isize = 100 assignment and the isize == 100 gate only worked out that same condition in a roundabout way, so dropping them changes nothing for progress lines. I considered repeating the dismissal inside both catch blocks instead. That would still leave the division case to its own handling and copy the finishing logic three times. Moving the finish out of the try covers every failure in one place.

Both catches now log the failing time text and the full line through Log.w, using the tag the Log.d call already uses, instead of printStackTrace. That makes the error say what could not be read rather than only where. Because the finish runs afterwards, the log is no longer the only trace of the problem. The android.net.ParseException catch stays as it is, since removing it is not part of this work.

Two more weaknesses sit in the share itself. Uri.fromFile(fragment.outputFile) throws NullPointerException if outputFile was never set. If the file is missing or empty, the share goes out with a broken stream and the user gets no word of it. I will read fragment.outputFile into a local File. If it is null, does not exist or has length 0, the user sees the toast "Saved video could not be found." and the share is skipped. The dialog has already been dismissed by then, so the user is told what happened instead of being left waiting. This needs an import of java.io.File. The field is already passed to Uri.fromFile, so it is a File and the assignment compiles.

The other is a detached fragment. If the user leaves the screen while FFmpeg runs, fragment.getActivity() returns null. Fragment.startActivity then probably throws IllegalStateException, which the ActivityNotFoundException catch does not handle. The toast in that catch would also get a null context. I will check getActivity() for null right after dismissing the dialog, log that the share was skipped, and return. Because the check comes first, the later toasts always get a real context, since they run on the same thread within the same call.

Everything else stays as it is: the ACTION_SEND intent, its type, package, extras, where it is stored on the fragment, and the existing "not installed" toast. The stream extra now takes the local File, which is the same object as before. The AndroidRuntimeException thrown at the end of apply stays untouched, because the test code constructs this callback directly and may well depend on that behaviour. Progress lines behave as before: the same isize is logged for any clip of a second or more. The header comment gains a sentence about the missing-file message and the skipped share. I will replace the comment above the division, which would otherwise describe an exception that no longer happens.

A test should pin down a few cases. With durationMs below 1000, a closing line with a valid time dismisses the dialog and shares without throwing. A closing line with time "N/A" still dismisses the dialog. A progress line with no "Lsize=" neither dismisses nor shares, even when its percentage computes to 100 or more. A closing line with outputFile null or pointing at a non-existent file produces the new toast and no startActivity call. A closing line after the fragment has been detached dismisses the dialog and starts nothing.

One edge remains. If the closing line lacks "time=" or " bitrate" entirely, the outer index check still skips it, as it does today. I keep the finish inside that check on purpose, since the lines FFmpeg uses to mark completion carry both markers alongside "Lsize=", so widening it is not needed for this change.

@@ -1,6 +1,8 @@
 /*
  * Turns FFmpeg log lines into a progress percentage and, on the closing line, hides the progress
- * dialog and opens a share intent for the finished video. apply queues a Callable on
+ * dialog and opens a share intent for the finished video. If the saved file cannot be found the
+ * user is told so, and if the fragment has been left in the meantime the share is skipped.
+ * apply queues a Callable on
  * StatusVideoFragment.pendingTasks rather than touching the UI itself; taskPoller later runs it on
  * the handler's thread. The percentage depends on fragment.durationMs and the share uses
  * fragment.outputFile, both set by the click handler before FFmpeg starts.
@@ -20,6 +22,7 @@
 import com.arthenica.mobileffmpeg.LogCallback;
 import com.arthenica.mobileffmpeg.LogMessage;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -59,37 +62,47 @@
                             // into milliseconds: "00:00:05.00" gives 5000.
                             long milliseconds = f.parse("1970-01-01 " + ffmpegtime).getTime();
                             lines = ((milliseconds / 1000) * 100);
-                            // A clip shorter than one second gives counts 0, and the division
-                            // below then throws ArithmeticException, which taskPoller's catch
-                            // discards.
                             int counts = (int) (fragment.durationMs / 1000);
-                            isize = (int) (lines / counts);
+                            // A clip shorter than one second gives counts 0; no percentage can be
+                            // worked out then, so isize stays 0 rather than the division throwing
+                            // and the closing line below being lost with it.
+                            if (counts > 0) isize = (int) (lines / counts);
                             Log.d("ffmpeg_progess.........", "" + isize);
-                            if (statistics.getText().contains("Lsize=")) isize = 100; // closing line: the output is complete
-                            if (isize == 100) {
-                                // Only ffmpeg's closing line finishes the job: a progress line
-                                // can read 100 before the output file is complete.
-                                if (!statistics.getText().contains("Lsize=")) return null;
-                                AppUtils.dismissProgressDialog();
-                                // The intent is stored on the fragment and sends the output file
-                                // as a video stream plus the shared promotional text.
-                                fragment.shareIntent = new Intent(Intent.ACTION_SEND);
-                                fragment.shareIntent.setType("video/*");
-                                // Limits the share to one app package; if it is not installed,
-                                // startActivity throws ActivityNotFoundException, handled below.
-                                fragment.shareIntent.setPackage("com.whatsapp");
-                                fragment.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fragment.outputFile));
-                                fragment.shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.shareText);
-                                try {
-                                    fragment.startActivity(fragment.shareIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(fragment.getActivity(), "Whatsapp not installed.", Toast.LENGTH_LONG).show();
-                                }
+                        } catch (ParseException e) {
+                            Log.w("ffmpeg_progess.........", "Unreadable time \"" + ffmpegtime + "\" in: " + statistics.getText(), e);
+                        } catch (java.text.ParseException e) {
+                            Log.w("ffmpeg_progess.........", "Unreadable time \"" + ffmpegtime + "\" in: " + statistics.getText(), e);
+                        }
+                        // Only ffmpeg's closing line finishes the job: a progress line can read
+                        // 100 before the output file is complete. It is checked outside the try
+                        // so that an unreadable time on that line still closes the dialog.
+                        if (statistics.getText().contains("Lsize=")) {
+                            AppUtils.dismissProgressDialog();
+                            if (fragment.getActivity() == null) {
+                                // The screen was left while FFmpeg ran: there is nothing to
+                                // start the share from, and startActivity would throw.
+                                Log.w("ffmpeg_progess.........", "Video saved but the fragment is detached; share skipped");
+                                return null;
                             }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        } catch (java.text.ParseException e) {
-                            e.printStackTrace();
+                            File output = fragment.outputFile;
+                            if (output == null || !output.exists() || output.length() == 0) {
+                                Toast.makeText(fragment.getActivity(), "Saved video could not be found.", Toast.LENGTH_LONG).show();
+                                return null;
+                            }
+                            // The intent is stored on the fragment and sends the output file
+                            // as a video stream plus the shared promotional text.
+                            fragment.shareIntent = new Intent(Intent.ACTION_SEND);
+                            fragment.shareIntent.setType("video/*");
+                            // Limits the share to one app package; if it is not installed,
+                            // startActivity throws ActivityNotFoundException, handled below.
+                            fragment.shareIntent.setPackage("com.whatsapp");
+                            fragment.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(output));
+                            fragment.shareIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.shareText);
+                            try {
+                                fragment.startActivity(fragment.shareIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(fragment.getActivity(), "Whatsapp not installed.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
